The week calendar screen has no quick way back to the current day. Someone who has moved several weeks away to check old records has to swipe back one week at a time, and nothing in the header says that the day shown is not today, so a record is easily entered against the wrong date. Tapping the month label should select today, whichever day is selected. While another day is shown, the label should carry a short, smaller "回今天" hint after the month. The hint should also be right after the screen returns from the background on a later day.

The header of this screen is written in one place, `onWeekDateClick`. When it receives a non-null date, it resets the page number, writes the month label from the year and month, writes the second label from year, month and day, and reloads the list. Nothing there compares the date with the current day, so the month label looks the same for today as for any other day in that month.

Getting back is the other half of the gap. The comment that follows the wiring of the bottom button describes how a leftward swipe on the list moves to the next week. That is a good way to move one week, and a poor way to move many. The only click listener set at that spot belongs to the record button, and the label that names the month is just text there.

Take a concrete case. Today is 20 May 2024 and the user is looking at 5 February 2024. Both are Mondays and they lie 105 days apart, so coming back by swipes means fifteen of them. Meanwhile the month label is formatted from `2024年`, the February string and `月`, with nothing to say that this is not the current day.

With what I have in mind, the same February date gives the same formatted month followed by a space and `回今天` in a smaller size. One tap on the label hands the calendar a fresh `DateTime`, which falls on 20 May. When the header is next written for that day, the comparison succeeds and the label is the plain month text that it is now.

For the jump itself I want to go through `setSelectedDate` on the calendar and not call `onWeekDateClick` directly. Calling the latter would refresh the labels and the list, but the highlighted cell could stay on the old day, and the header would then disagree with the calendar. The calendar's selection is the source of truth for the day, so it has to move first. I expect that selecting a date leads back into `onWeekDateClick`, because the existing refresh path relies on the same call, but that link probably lives in the calendar view and is worth confirming on a device.

A dedicated button would be the obvious alternative. It would need a layout change and would take up space in a header that already holds two labels. The month label exists already, it sits with the calendar, and it is the text that needs to tell the user something. Putting both the hint and the action on it keeps the work inside this class. The cost is that a tappable label is less obvious than a button, which is exactly why the hint has to be there whenever the action is useful.

The tap should work even when today is already selected. The hint is absent in that state, yet the visible week may have been swiped away from the selected day; whether a swipe also moves the selection depends on the calendar view. Refusing the tap because the selected day equals today could leave the user stranded in exactly that situation. Selecting today again is harmless, at worst probably one more load of the same day.

The comparison must be by calendar day and not by instant. Two `DateTime` values for the same day almost never have equal milliseconds, so `equals` would show the hint on today as well. Comparing the year together with the day of the year is enough. The day of the year alone would not be: 5 February 2023 and 5 February 2024 are both day 36, and the older one would pass for today.

The passing of midnight needs some care. If the header is written for 20 May on 20 May, it carries no hint. If the user leaves the app and comes back on 21 May, the day shown is now yesterday and the label should say so. `onWeekDateClick` may not run at that moment, since the reload in `onResume` depends on the broadcast flag. So I keep the day the header was last written for and rewrite the month label from it on every resume.

I keep that day in a field of its own instead of asking the calendar for its selection in `onResume`. On the first resume the header has probably not been written yet, and the calendar may still hold a default day that is about to be replaced. Reading it then could flash the wrong month. With the field still null, the resume step simply does nothing, and the label waits for the first real date as it does now.

The rewrite on resume touches only the month label. It does not change the selection, reset the page number or send a request, so a user who was halfway down a list finds it where it was. It comes before the check of `isUpdateAccountInfo`, and that check stays as it is. If a refresh is pending as well, the header is probably written once more straight after, with the same rule applied.

One case I leave alone is a screen that stays in front across midnight. The hint then appears only at the next resume or the next date selection. Catching the exact moment would need a system time broadcast, which is a lot of machinery for a label. The tap is still right in that window, because the current time is read when the tap happens and not when the header was written.

For the smaller text I use `Utils.setTextDifferentSize`, which this class already uses for the bottom button, and I give the hint the size 12. The text passed in is the month plus the hint, and the part to shrink is the hint itself. I build the month string exactly as before, with the same format resource and the same year and month parts, so on today the label text does not change. The second label, with the full date, is also written as it is now.

A test should fix the current day and check four things. The header written for that day has no hint; the same day and month one year earlier has it; tapping the label passes a date on the current day to the calendar, whether or not today was selected before; and resuming a day later adds the hint without a new request when no refresh is pending. I would also check by hand that the longer label still fits on a narrow phone, since its width is set in the layout.

@@ -4,7 +4,8 @@
  * list. A preselected date is applied only once the calendar has been laid out. onWeekDateClick()
  * resets paging, updates the header labels and calls loadData(), whose response fills or extends
  * the adapter. A local "flush_account" broadcast refreshes the calendar at once while the screen
- * is in front; otherwise it stores the date so that onResume() refreshes it later.
+ * is in front; otherwise it stores the date so that onResume() refreshes it later. Tapping the
+ * month label selects today, and the label carries a short hint while another day is shown.
  */
 package com.dortario.activity;
 
@@ -84,6 +85,22 @@
      */
     private boolean isFront;
 
+    /**
+     * Appended to the month label while the shown day is not today. The leading space keeps it
+     * apart from the month.
+     */
+    private static final String TODAY_HINT = " 回今天";
+    /**
+     * Text size of the hint, smaller than the month in front of it.
+     */
+    private static final int TODAY_HINT_SIZE = 12;
+
+    /**
+     * The day the header labels were last written for; null until the first date arrives.
+     * onResume() uses it to bring the hint up to date.
+     */
+    private DateTime shownDate;
+
     public boolean isAdminOrCreater() {
         return isAdminOrCreater;
     }
@@ -98,6 +115,11 @@
     public void onResume() {
         super.onResume();
         isFront = true;
+        // Midnight may have passed in the background, which turns the shown day from today into
+        // yesterday. Only the label is rewritten here; the list is left as it is.
+        if (shownDate != null) {
+            showMonthLabel(shownDate);
+        }
         // The flag is cleared before reloading, so later resumes do not reload again unless
         // another broadcast arrives.
         if (isUpdateAccountInfo) {
@@ -154,6 +176,9 @@
             });
         }
         viewBinding.btnBottomRecordOne.setOnClickListener(this);
+        // The label reacts even when it shows no hint, so that a calendar swiped to another week
+        // can be brought back as well.
+        viewBinding.weekCurrentDate.setOnClickListener(v -> backToToday());
 
         // Only down and up events are examined. For example, with a 300 px threshold, a finger
         // going down at x=500 and up at x=100 gives offectX=-400, which moves to the next week
@@ -322,16 +347,51 @@
         LUtils.i("收到的推送========click 111");
         if (date != null) {
             viewBinding.listView.initPageNum();
-            // The month label is built from the year, the 年 suffix, the month string and the 月
-            // suffix.
-            viewBinding.weekCurrentDate.setText(String.format(getString(com.torlanex.jgj.jianpan.R.string.str_formate),
-                    date.getYear() + "年" + DateUtil.getStringDay(date.getMonthOfYear()) + "月"));
+            // Remembered so that onResume() can check the hint again on a later day.
+            shownDate = date;
+            showMonthLabel(date);
             viewBinding.txtWeekCalendarDate.setText(TimesUtils.getAppDateFormate(date.getYear(),
                     date.getMonthOfYear(), date.getDayOfMonth()));
 
             loadData();
         }
 
+    }
+
+    /**
+     * Writes the month label for the given day. Any day other than today also gets the hint that a
+     * tap on the label leads back to today.
+     */
+    private void showMonthLabel(DateTime date) {
+        // The month label is built from the year, the 年 suffix, the month string and the 月
+        // suffix.
+        String month = String.format(getString(com.torlanex.jgj.jianpan.R.string.str_formate),
+                date.getYear() + "年" + DateUtil.getStringDay(date.getMonthOfYear()) + "月");
+        if (isToday(date)) {
+            viewBinding.weekCurrentDate.setText(month);
+            return;
+        }
+        SpannableStringBuilder label = Utils.setTextDifferentSize(getApplicationContext(), month + TODAY_HINT,
+                TODAY_HINT, TODAY_HINT_SIZE);
+        viewBinding.weekCurrentDate.setText(label);
+    }
+
+    /**
+     * Compares calendar days, not instants. The year is part of the check because the same day of
+     * the year comes round again every year.
+     */
+    private boolean isToday(DateTime date) {
+        DateTime today = new DateTime();
+        return date.getYear() == today.getYear()
+                && date.getDayOfYear() == today.getDayOfYear();
+    }
+
+    /**
+     * Moves the selection of the calendar itself, so that the highlighted cell and the header stay
+     * on the same day. The current time is read at the moment of the tap.
+     */
+    private void backToToday() {
+        viewBinding.weekCalendar.setSelectedDate(new DateTime());
     }
 
     @Override
